The edit-address screen loses the user's work too easily. If the screen is recreated while open, for example on rotation, a region picked in the picker is forgotten: the label falls back to the stored region and a later save sends the old region with no area code, with nothing to tell the user. Pressing back after changing the name, phone, detail or region also closes the screen straight away and drops the edits. A picked region should survive recreation, and leaving with unsaved edits should first ask for confirmation.

Today the screen builds all of its state in `onCreate`. It reads the `AddressInfo` extra, then `initView` fills the three EditTexts and the region label from it and seeds `province`, `city` and `area` from the same object. `adcode` is left null. Only the picker's `onItemClick` changes the four region fields, and it changes all of them together before writing the label.

That works as long as the activity lives exactly once. When the system recreates it, for instance on rotation, `onCreate` runs again with the same intent. `initView` seeds the region from `addressInfo` again and writes the old region onto `tvAddress1`. The EditTexts probably keep what the user typed, because an EditText with an id saves and restores its own text after `onCreate`. The region is different: it lives in plain fields and a label, and nothing saves either. Take an address stored as one province-city-area triple. The user picks a different triple in the picker, and `adcode` is set to that pick's code. After a rotation the label shows the stored triple again, `adcode` is null, and a tap on save sends the stored region with a null code. The request's region check passes, so the loss is silent.

The second gap is leaving the screen. The class has no back handling of its own, so the system back simply finishes it. A user who changed the phone number, or picked a new region, and then presses back loses the change without being asked. The screen already confirms the destructive delete with a `NormalDialog`, and discarding edits is just as final.

For the first gap I want the region to be part of the saved instance state. I add `onSaveInstanceState` that puts `province`, `city`, `area` and `adcode` into the bundle under four private keys. `onCreate` then calls a restore step after `initView` and `initListener`, and only when `savedInstanceState` is not null. The order matters. `initView` still seeds from `addressInfo` as before, and the restore then overwrites the seed with whatever the user had on the screen. A fresh start therefore behaves exactly as it does today. The restore also checks that the province key is present before it touches anything. If the bundle comes from somewhere that never wrote the keys, the seeded region stays.

I considered re-reading the region from the label text on recreation instead, but the label is a joined display string. It cannot give back `adcode`, and splitting on "-" would break for any name that contains a dash. Saving the four fields directly is simpler and exact. I also keep the text fields out of the bundle. The EditTexts already take care of themselves, and writing their text a second time would only add a second source of truth that could disagree with what the view restores.

The label text is now built in three places: the seed in `initView`, the picker callback and the restore. So I move it into one small `showRegion` method that writes `province + "-" + city + "-" + area` to `tvAddress1`. In `initView` the direct `setText` that used `addressInfo`'s getters goes away, and `showRegion` is called right after the three fields are seeded. Because the fields hold exactly those getter values at that point, the label on a fresh start reads the same as before. In the picker callback the long `setText` with the `UpdateAddressActivity.this.` prefixes becomes a call to `showRegion`, which reads the fields that were just assigned.

For the second gap I override `onBackPressed`. If nothing has changed it calls `super.onBackPressed()`, so the plain case is unchanged. Otherwise it shows a confirmation with the message "修改尚未保存，确定放弃吗？" and a "放弃" action that calls `finish()`. Cancelling simply leaves the user on the screen with the edits intact. The delete confirmation builds a `NormalDialog` with the title "提示" and "取消" as the other button, so I pull that construction into a `showConfirmDialog(message, sureText, listener)` helper and use it for both delete and discard. The delete path keeps its own message, "是否删除该收货地址？", its "删除" button and its listener that calls `delAddress`, so that dialog looks the same as before.

Deciding what counts as a change needs care. Saving trims the name, the mobile and the detail text, so the comparison trims as well. Otherwise a stray trailing space would prompt a dialog about a change that saving would throw away. Stored values may be null: an EditText given `setText(null)` shows an empty string, and a naive comparison would call a null detail and an empty field different. So both sides go through a small `normalize` that turns null into "" and trims, and a `sameText` helper compares the normalized strings. It takes `CharSequence`, so the `Editable` from `getText()` and the `String` values from `addressInfo` both fit without casts.

The region compares the same way: `province`, `city` and `area` against the matching getters. On top of that, a non-null `adcode` counts as a change on its own. Only the picker ever sets `adcode`, and a pick changes what save sends even when the names match the stored ones, because the code goes from null to the picked value. Leaving after such a pick without saving is a real discard, so asking is right. A restored `adcode` carries the same meaning, because it was set by a pick before the recreation.

A few more cases are worth thinking through. After a successful save or delete the observers call `finish()` directly and never reach `onBackPressed`, so neither of those exits asks about unsaved edits. If the user edits and then changes the text back to the original, `hasUnsavedChanges` is false and back leaves quietly, which is what a user would expect. A picker that hands back a null `cityCode` leaves `adcode` null, but a differing triple is still caught by the field comparison. The top-bar back arrow is set up by `initTopBar` in the base class. Whether it goes through `onBackPressed` or calls `finish()` itself still has to be checked. The task speaks of pressing back, which this covers either way.

Some comments need attention. The one on `adcode` says only the picker sets it. I extend it to say that a picked code is also carried across a recreation, which is now the one other path that writes it. The comment above the seeding in `initView` stays true: a fresh start still seeds from the stored address and keeps the old region if the user never opens the picker. The new keys get a short comment explaining why only the region is saved and the text fields are not.

A worked example for back. The screen opens on an address whose detail text is stored with no trailing spaces. The user types one extra character at the end of the detail and presses back. Today the activity finishes and the character is gone. With the new lines, `normalize` of the field differs from `normalize` of `getDetails()`, so `hasUnsavedChanges` is true and the discard dialog appears. If the user instead only adds a trailing space, the normalized values are equal and back leaves at once, exactly as saving would have treated it.

A test should cover several paths. The first is a recreation after a pick, checking that the label and the request carry the picked region and code, not the stored ones. The second is a recreation with no pick, checking the stored region and a null `adcode`, as today. Next, back with no changes should finish without a dialog, and back after one changed field should show the dialog. Confirming that dialog should finish the screen, while cancelling it should keep the screen and the typed text. Last, the delete button should still show "是否删除该收货地址？" and still call `delAddress` on confirm.

@@ -33,10 +33,19 @@
     private AddressInfo addressInfo;
     /**
      * Only the picker sets adcode. It stays null in the save request unless a region is chosen on
-     * this screen.
+     * this screen; a picked code is carried over when the screen is recreated.
      */
     private String adcode;
     private String details;
+
+    /**
+     * Keys under which the chosen region survives when the screen is recreated, for example after
+     * a rotation. The text fields keep their own contents through the EditText state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADCODE = "state_adcode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
         initTopBarRight("删除");
         initView();
         initListener();
+        // A region picked before the screen was recreated replaces the one seeded from addressInfo.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
 
     }
 
@@ -62,7 +75,6 @@
 
         tvRealName.setText(addressInfo.getRecName());
         tvMobile.setText(addressInfo.getRecMobile());
-        setText(R.id.tvAddress1, addressInfo.getProvince() + "-" + addressInfo.getCity() + "-" + addressInfo.getArea());
         etAdressDetail.setText(addressInfo.getDetails());
 
         // The region is seeded from the existing address, so saving without opening the picker
@@ -70,6 +82,7 @@
         province = addressInfo.getProvince();
         city = addressInfo.getCity();
         area = addressInfo.getArea();
+        showRegion();
 
     }
 
@@ -87,9 +100,36 @@
                 UpdateAddressActivity.this.city = city;
                 UpdateAddressActivity.this.area = area;
                 UpdateAddressActivity.this.adcode = cityCode;
-                setText(R.id.tvAddress1, UpdateAddressActivity.this.province + "-" + UpdateAddressActivity.this.city + "-" + UpdateAddressActivity.this.area);
+                showRegion();
             }
         });
+    }
+
+    /**
+     * Shows the current province, city and area on the region label.
+     */
+    private void showRegion() {
+        setText(R.id.tvAddress1, province + "-" + city + "-" + area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADCODE, adcode);
+    }
+
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        adcode = state.getString(STATE_ADCODE);
+        showRegion();
     }
 
     @Override
@@ -103,16 +143,62 @@
                 break;
             case R.id.tvRight:
                 //删除收货地址
-                NormalDialog normalDialog = new NormalDialog(this, R.style.MyDialog, "提示", "是否删除该收货地址？", "取消", "删除");
-                normalDialog.setOnSureClickListener(new NormalDialog.OnSureClickListener() {
+                showConfirmDialog("是否删除该收货地址？", "删除", new NormalDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick() {
                         delAddress();
                     }
                 });
-                normalDialog.show();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        //放弃修改
+        showConfirmDialog("修改尚未保存，确定放弃吗？", "放弃", new NormalDialog.OnSureClickListener() {
+            @Override
+            public void onSureClick() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when any field differs from the address this screen was opened with, or a region has
+     * been picked. Text is compared trimmed, the same way it is read for saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adcode != null) {
+            return true;
+        }
+        return !sameText(tvRealName.getText(), addressInfo.getRecName())
+                || !sameText(tvMobile.getText(), addressInfo.getRecMobile())
+                || !sameText(etAdressDetail.getText(), addressInfo.getDetails())
+                || !sameText(province, addressInfo.getProvince())
+                || !sameText(city, addressInfo.getCity())
+                || !sameText(area, addressInfo.getArea());
+    }
+
+    private static boolean sameText(CharSequence current, CharSequence original) {
+        return normalize(current).equals(normalize(original));
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shows the shared confirmation dialog with a cancel button and the given action.
+     */
+    private void showConfirmDialog(String message, String sureText, NormalDialog.OnSureClickListener listener) {
+        NormalDialog normalDialog = new NormalDialog(this, R.style.MyDialog, "提示", message, "取消", sureText);
+        normalDialog.setOnSureClickListener(listener);
+        normalDialog.show();
     }
 
     private void addAddress() {
